An expression cannot take its argument from another expression. In `${decrypt:${env:SECRET}}` the inner closing brace ends the outer expression, so the outer resolver is handed `decrypt:${env:SECRET` minus its prefix, and a stray brace stays behind in the value. Configuration authors should be able to nest expressions to any depth, with the inner result becoming part of the outer argument. When only the outer expression is unknown, its nested ones should still be replaced. Escaped braces, backslashes in paths, unclosed expressions and values with too few closing braces must keep resolving as they do today.

The need comes from how `parseSubExpression` finds the end of an expression. It reads tokens until the first `}` that has no backslash directly before it, and treats `{` and `$` as ordinary text on the way, which the branch with the bare "append" comment makes explicit. The first unescaped `}` therefore always closes the outermost expression, even when the text in front of it has clearly opened another one.

The result is wrong in two ways at once. The outer resolver gets an argument with a dangling `${` in it, and the brace that was meant to close the outer expression is left over as plain text. The repeated passes in `resolve` do not repair this, because by the time the second pass runs the outer resolver has already answered for the wrong argument.

A concrete case: take a resolver with prefix `len:` that returns the length of its argument, next to an `echo:` resolver that puts its argument in square brackets. For `${len:${echo:a}}` the present lines hand `len:` the text `${echo:a`, which is 8 characters, so the pass yields `8}`, and the next pass has nothing left to change. With nesting, `echo:` runs first and gives `[a]`, `len:` then sees three characters, and the value is `3`.

Bracketing alone hides the fault, which is worth knowing for the tests. `${echo:${echo:a}}` comes out as `[[a]]` today as well: the first pass produces `[${echo:a]}` and the second turns the remainder into `[a]]`. So a test that only wraps echo in echo proves nothing; it needs an outer resolver whose answer depends on the whole argument.

The cheapest idea would be to leave the parser alone and have each pass resolve only innermost expressions, letting the ten passes work outwards. I decide against it. Every level of nesting would use up a pass, and worse, an inner result would be put back into the text and parsed again, so a `}` or a trailing backslash in a resolved value would suddenly count as syntax for the outer expression. Resolving the inner expression while the outer one is being read avoids both.

Reading recursively requires knowing where the outer expression ends before any resolver is called. A `StringTokenizer` only moves forward, so I copy its tokens into a list and keep a `position`. `findEnd` can then look ahead freely, and only when an end exists does `evaluateExpression` step over the `{` and start reading. No resolver is called, and no password flag set, for an expression that turns out not to be closed.

`findEnd` counts: each nested `${` claims one unescaped `}`, and the first one not claimed closes the expression. A single `{` without `$` is not counted, so `${echo:{a}` still passes `{a`. Escaping keeps its meaning, since a `}` counts as escaped exactly when the token before it is a backslash. That also agrees with the present handling of several backslashes in a row, where the last one is dropped and the others stay.

The delicate part is a value with more openings than closings. `${echo:${echo:a}` today gives the resolver `${echo:a`, so the value is `[${echo:a]`. Strict counting would find no end for the outer expression and leave it unresolved, which would change values that work now. So `findEnd` remembers the first unescaped `}` it passed and returns that when the count never comes out even. The inner `${` then has no closing brace before that end, is copied verbatim, and the value is again `[${echo:a]`.

The same fallback preserves the existing way of writing a literal `${x}` inside an argument. In `${echo:${x\}}` only the last brace is unescaped; it is claimed by the nested opening, nothing remains for the outer expression, and the fallback picks it as the end. `echo:` gets `${x}`, as it does now.

What does change is a balanced nested form that someone meant literally. `${echo:a${b} }` gives `[a${b] }` at present and will give `[a${b} ]` when `b` is unknown. I consider that the point of the feature and not a regression, and the escape above remains for anyone who wants the earlier reading.

Unknown expressions need some thought too. `evaluateInternal` wraps what it does not know in `${ }` again. If the inner expression is unknown, the outer resolver receives it complete, closing brace included, instead of cut short. If only the outer one is unknown, the value keeps the outer wrapper with the inner result in place, so `${foo:${echo:a}}` becomes `${foo:[a]}`; the following pass finds nothing more to do and the loop ends. The comment there claims the next pass sees no change, which no longer holds for that first replacement, so it has to be reworded.

One limit I accept deliberately: a nested result is inserted as it is and not resolved further before the outer resolver sees it. If an inner variable itself yields text with `${...}`, the outer resolver gets that text. Resolving it to completion on the spot would need its own protection against values that refer to themselves, which the pass limit in `resolve` only gives for the value as a whole. I state this in the comment above the loop so nobody has to discover it.

For callers, nothing in the constructor or in `resolve` moves. The configuration class passes its full resolver list and benefits directly. The variable models, at least one of which evaluates with nothing but a decryption resolver, will hand that resolver a complete `${env:X}` where it used to get `${env:X`; either is probably useless as cipher text, but it is worth checking how that resolver reacts. The password flag needs no extra work: inner and outer expressions both go through `evaluateInternal` on the same `Resolver`, so a secret used only as an argument still marks the result.

Tests should pin the `len:` case with `3`, a three-level nesting, a nested expression with text on both sides, and an inner value containing `}` that reaches the outer resolver intact. Beside those belong the cases that must stay: `${echo:${echo:a}` giving `[${echo:a]`, `$${echo:a}` giving `$[a]`, a trailing `$`, and a backslash directly before a nested expression, which has to be kept because it is most likely a path separator. A last one should check that a password resolver used only in the inner position sets the flag on the returned result.

@@ -3,11 +3,13 @@
 import ch.veltavan.ivy.configuration.resolver.ExpressionResolver;
 import ch.veltavan.ivy.configuration.resolver.ResolverContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Evaluates $ ( expression ) syntax and resolves the expression, if known.
+ * Evaluates $ ( expression ) syntax and resolves the expression, if known. Expressions can be
+ * nested, the inner one is resolved first and its result is part of the outer expression.
  */
 public class ExpressionEvaluator
 {
@@ -34,7 +36,8 @@
     var nextValue = value;
     // Runs at most 10 passes. A value that resolves to text with another ${...} gets resolved in
     // the next pass. It stops early once a pass returns its input unchanged; after 10 passes the
-    // last output is returned as is.
+    // last output is returned as is. A nested expression is resolved in the same pass as the one
+    // around it; if it yields another ${...}, the outer resolver gets that text unresolved.
     for (int i = 0; i < 10; i++)
     {
       newValue = resolver.evaluate(nextValue);
@@ -54,56 +57,32 @@
      */
     private boolean password; // hidden password resolved?
 
-    private String unclosed; // raw text after an expression start without closing '}'
+    private List<String> tokens; // of the value in the current pass
+
+    private int position; // index of the next token to read
 
     private String evaluate(final String value)
     {
       // Splits on '$', '{', '}' and '\' and returns the delimiters as tokens. For example "a${x}"
       // gives "a", "$", "{", "x", "}".
       final StringTokenizer tokenizer = new StringTokenizer(value, ExpressionMarker.START + ExpressionMarker.END + "\\", true);
+      tokens = new ArrayList<>();
+      position = 0;
+      while (tokenizer.hasMoreTokens())
+      {
+        tokens.add(tokenizer.nextToken());
+      }
       StringBuilder resolvedValue = new StringBuilder();
       var current = new StringBuilder();
-      while (tokenizer.hasMoreTokens())
-      {
-        var token = tokenizer.nextToken();
+      while (position < tokens.size())
+      {
+        var token = tokens.get(position++);
         switch (token)
         {
           case "$" -> {
-            // A trailing '$' has no next token, so it is kept with an empty string appended.
-            var nextToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-            while ("$".equals(nextToken))
-            {
-              // a '$' before another '$' is plain text, the next one may still start an expression
-              current.append(token);
-              nextToken = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
-            }
-            if (!"{".equals(nextToken))
-            {
-              // it is not a valid expression that starts with '$' followed by '{'
-              current.append(token);
-              current.append(nextToken);
-              continue;
-            }
-            // Searches the whole value, not only the text after this '$'.
-            if (value.indexOf(ExpressionMarker.END.charAt(0)) <= 0)
-            {
-              // it is not a expression when there is no '}'
-              current.append(token);
-              current.append(nextToken);
-              continue;
-            }
-            // Consumes tokens up to and including the closing unescaped '}'.
-            var subExpression = parseSubExpression(tokenizer);
-            if (subExpression == null)
-            {
-              current.append(token).append(nextToken).append(unclosed);
-              continue;
-            }
-            String res = evaluateInternal(subExpression);
-            if (res != null)
-            {
-              current.append(res);
-            }
+            // a '$' that does not start a closed expression is plain text
+            var res = evaluateExpression(tokens.size());
+            current.append(res == null ? token : res);
           }
           default -> {
             current.append(token);
@@ -118,20 +97,19 @@
     }
 
     /**
-     * A backslash directly before '}' escapes it and is dropped; "${a\}x}" yields "a}x". Any other
-     * backslash is kept, so paths such as "C:\dir" stay intact. Nested "${" and "{" are copied
-     * verbatim, so the first unescaped '}' ends the expression. Without a closing '}' null is
-     * returned and the raw remaining text is kept in unclosed.
-     */
-    private String parseSubExpression(StringTokenizer tokenizer)
+     * Reads up to the closing '}' at index end and leaves position behind it. A backslash directly
+     * before '}' escapes it and is dropped; "${a\}x}" yields "a}x". Any other backslash is kept, so
+     * paths such as "C:\dir" stay intact. A nested expression is replaced by its result, in which
+     * '}' and backslash have no special meaning. A single "{" and a nested "${" without its own '}'
+     * are copied verbatim.
+     */
+    private String parseSubExpression(int end)
     {
       var expression = new StringBuilder();
-      var raw = new StringBuilder();
       var escaped = false;
-      while (tokenizer.hasMoreTokens())
-      {
-        var token = tokenizer.nextToken();
-        raw.append(token);
+      while (position < end)
+      {
+        var token = tokens.get(position++);
         switch (token)
         {
           case "\\" -> {
@@ -143,16 +121,14 @@
             continue;
           }
           case "}" -> {
-            if (escaped)
+            escaped = false; // only an escaped '}' comes before the end
+          }
+          case "$" -> {
+            var nested = evaluateExpression(end);
+            if (nested != null)
             {
-              expression.append(token);
-              escaped = false;
-              continue;
+              token = nested;
             }
-            return expression.toString();
-          }
-          case "{", "$" -> {
-            // append
           }
         }
         if (escaped)
@@ -162,14 +138,63 @@
         expression.append(token);
         escaped = false;
       }
-      unclosed = raw.toString();
-      return null;
+      position = end + 1;
+      return expression.toString();
+    }
+
+    /**
+     * Evaluates the expression that starts with the '$' just read and moves position behind its
+     * closing '}'. Returns null and leaves position alone if no expression closed before limit
+     * starts there.
+     */
+    private String evaluateExpression(int limit)
+    {
+      int end = isStart(position - 1) ? findEnd(position + 1, limit) : -1;
+      if (end < 0)
+      {
+        return null;
+      }
+      position++; // skip the '{'
+      return evaluateInternal(parseSubExpression(end));
+    }
+
+    /**
+     * Index of the unescaped '}' that closes the expression, or -1. Every nested "${" takes one '}'
+     * for itself. If that leaves none for the expression, its first unescaped '}' closes it.
+     */
+    private int findEnd(int start, int limit)
+    {
+      int first = -1;
+      int nested = 0;
+      for (int i = start; i < limit; i++)
+      {
+        if (isStart(i))
+        {
+          nested++;
+        }
+        else if ("}".equals(tokens.get(i)) && !"\\".equals(tokens.get(i - 1)))
+        {
+          if (nested == 0)
+          {
+            return i;
+          }
+          nested--;
+          first = first < 0 ? i : first;
+        }
+      }
+      return first;
+    }
+
+    private boolean isStart(int index)
+    {
+      return "$".equals(tokens.get(index)) && index + 1 < tokens.size() && "{".equals(tokens.get(index + 1));
     }
 
     /**
      * Resolvers are tried in list order, and the first prefix match with a non-null value wins.
      * The password flag is set even when that resolver's value is null. An unknown expression is
-     * wrapped in ${ } again, so the next pass sees no change and resolve() stops.
+     * wrapped in ${ } again, with the results of its nested expressions in place. Once a pass
+     * changes nothing in it any more, resolve() stops.
      */
     protected String evaluateInternal(String unresolvedExpression)
     {
